The content parser rejects any date that carries a fraction of a second. ISO 8601 allows such fractions and many servers write them, but a value like 2024-05-03T09:00:00.5Z is logged as unparsable and the date ends up null, so the row silently loses its time. Please accept a fraction of any length, on dates ending in Z as well as on dates with a written offset, and keep the result to the millisecond, dropping any finer digits. Dates without a fraction must give the same result as today, and dates that are really malformed must still be logged and left null.

The class comment promises that dates are ISO 8601, but parseDate accepts a narrower form. It looks at the last character and passes the string either to utcDateFormat, whose pattern goes straight from ss to a literal Z, or to offsetDateFormat, which goes straight from ss to the zone. Neither pattern has room for a decimal point after the seconds. A fraction therefore always ends in a ParseException, which parseDate logs before it returns null.

Take 2024-05-03T09:00:00.5Z. Today it ends in Z, so utcDateFormat reads up to the seconds, expects Z, finds a point and throws, and the result is null. The rest of the row still loads, as the comment on parseDate says, so the only trace of the lost time is a log line. The moment itself is perfectly clear from the string: half a second past 09:00 UTC.

The obvious remedy is a second pair of formatters with SSS in the pattern, but SimpleDateFormat does not treat those digits as a decimal fraction. It reads them as a count of milliseconds. The fraction .5 would become 5 ms instead of 500 ms, and .1234567 would become 1234567 ms, which moves the time by more than twenty minutes. A wrong time that looks right is worse than a null, and seven digits is a common precision for server timestamps, so I rule this out.

A date type from java.time would understand fractions properly, but it depends on the minimum Android version or on desugaring being set up, and that would have to be checked in the build. It would also replace two formatters that already do their job for whole seconds. I prefer to keep both as they are and deal with the fraction around them. parseDate finds the fraction, cuts it out, lets the existing choice between the two formatters run on what remains, and then adds the fraction to the resulting Date as milliseconds.

To find the fraction I use a regular expression that requires T and a two-digit hour, minute and second directly before the point, and at least one digit after it. Searching for any point would be shorter, but it could also cut something out of a string in which the point does not follow the seconds. With the stricter form, a match means that the formatters would have met a point right after the seconds, which neither of them accepts today. Only strings that currently come back as null can therefore change their result.

Converting the digits needs some care with length. I take at most the first three and pad on the right with zeros, so 5 becomes 500, 25 becomes 250 and 1234567 becomes 123. Taking three digits first also means that toLong never sees a long run of digits, so the conversion cannot overflow. Finer digits are dropped instead of rounded, because Date holds whole milliseconds and rounding .9999 up would push the time into the next second.

With that in place, 2024-05-03T09:00:00.5Z is split into the fraction 5 and the string 2024-05-03T09:00:00Z. utcDateFormat reads the latter as 09:00:00 UTC, and adding 500 ms gives 09:00:00.500 UTC. For 2024-05-03T09:00:00.1234567+02:00 the remaining string ends in +02:00, so offsetDateFormat still handles it, and the result is 07:00:00.123 UTC instead of null.

The failure path stays the same in kind. If a string has a fraction but no zone, such as 2024-05-03T09:00:00.5, the fraction is removed, offsetDateFormat finds no offset and throws, and the date is null as before. A bare point with no digits does not match the expression, so the string reaches the formatter whole and fails there. The log text still quotes the full dateString, although the message inside the exception now refers to the string without its fraction.

A string without a fraction goes to the same formatter in the same form, and its Date is returned untouched. The signature of readContent is not involved, so NetworkDelegate keeps calling it as it does now. What it can notice is a Date where there used to be a null, possibly with a millisecond part that is not zero. The comments that describe how dates are read should mention the fraction too, and the warning about using one parser on two threads still holds, because the formatters remain shared fields.

Tests can go through readContent with a JSON reply, as OrganizationContentParserTest already does. They should pin down fractions of one, three and seven digits on a Z date by comparing the exact time in milliseconds, since one digit and seven digits are the cases that a plain SSS pattern gets wrong. I also want .9999 to stay within its second, one date with an offset and a fraction, a whole-second date with its present value, and a fraction without a zone that still gives null.

@@ -4,7 +4,8 @@
  * element. Each row reader fills a new entity through readObject, whose callback returns false for
  * keys it does not handle. The readers for list definitions, list items and tag groups take the
  * requested organization ID and fill it in after the object is read when the row gave none. Dates
- * go through parseDate, which picks one of two shared formatters by the string's last character.
+ * go through parseDate, which cuts out any fraction of a second, picks one of two shared formatters
+ * by the string's last character and adds the fraction to the result as milliseconds.
  * The reader must start at the root object and ends just past it.
  */
 package com.telrerix.eventsential.parser
@@ -39,13 +40,15 @@
  * Each row is an object whose keys are the row's property names (e.g. {"id": 40,
  * "listDefinitionId": "L1", "name": "Finance", "startTime": "2024-05-03T09:00:00Z"}). Keys match
  * case-insensitively, nulls are skipped and unknown keys are logged and skipped. Dates are ISO
- * 8601. Rows that name no organization get the one the content was requested for.
+ * 8601, with or without a fraction of a second, and are kept to the millisecond. Rows that name no
+ * organization get the one the content was requested for.
  */
 class OrganizationContentParser {
 
     /**
      * Matches only strings that end in a literal Z and carry whole seconds, read as UTC, so
-     * "2024-05-03T09:00:00Z" becomes 09:00 UTC. Both formatters are fields shared by every call,
+     * "2024-05-03T09:00:00Z" becomes 09:00 UTC. Neither formatter accepts a fraction of a second,
+     * so parseDate cuts it out first. Both formatters are fields shared by every call,
      * and SimpleDateFormat keeps parse state, so one parser instance should not parse on two
      * threads at once.
      */
@@ -59,6 +62,15 @@
      * +02:00, fixes the instant.
      */
     private val offsetDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
+
+    /**
+     * Finds the fraction of a second in a date, such as ".5" in "2024-05-03T09:00:00.5Z", with its
+     * digits as group 1. The point must directly follow the seconds, so a point anywhere else in
+     * the string is left for the formatters to reject. An SSS field in the formatters would not do
+     * instead: SimpleDateFormat reads its digits as a count of milliseconds, which turns ".5" into
+     * 5 ms and ".1234567" into more than twenty minutes.
+     */
+    private val fractionPattern = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)")
 
     /**
      * previewCode is only logged here. Each table missing from the reply comes back as an empty
@@ -301,13 +313,30 @@
         return items
     }
 
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds: "5" gives 500 and
+     * "1234567" gives 123. Digits past the third are dropped, not rounded, so that "9999" stays
+     * within its second.
+     */
+    private fun fractionToMillis(digits: String): Long {
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
     // A date that can't be parsed is logged and left null; the rest of the row still loads.
     private fun parseDate(dateString: String): Date? {
+        val fraction = fractionPattern.find(dateString)
+        // The zone stays at the end, so the last character still picks the formatter.
+        val wholeSeconds = if (fraction == null) dateString else dateString.removeRange(fraction.range)
         return try {
-            if (dateString.endsWith("Z")) {
-                utcDateFormat.parse(dateString)
+            val date = if (wholeSeconds.endsWith("Z")) {
+                utcDateFormat.parse(wholeSeconds)
             } else {
-                offsetDateFormat.parse(dateString)
+                offsetDateFormat.parse(wholeSeconds)
+            }
+            if (date == null || fraction == null) {
+                date
+            } else {
+                Date(date.time + fractionToMillis(fraction.groupValues[1]))
             }
         } catch (e: ParseException) {
             Timber.e(e, "Unable to parse date string [$dateString]")
